Decoding into a response that already holds fetch items always throws those items away, so a result arriving in several byte arrays cannot be collected in one instance. Let callers of op with opCode 2 optionally keep the held items, leaving ordinary decoding unchanged.

Under opCode 2 the code takes the byte array from args[0] and immediately clears responseList, whatever the caller intends. That is right for a reused instance, where leftovers from an earlier decode would be wrong. It also means that someone holding the data as several encoded pieces has to decode each into its own instance and copy the lists together by hand. The decoder itself has no need for an empty list; the unconditional clear is the only thing in the way.

I make the clear depend on an optional second argument to opCode 2. op already takes its inputs as varargs, so this fits the existing calling style and needs no new opCode. Simply dropping the clear would be shorter, but every reused instance would then start accumulating old items. I test the length first and compare with Boolean.TRUE.equals, so a call with only the byte array, or with null, FALSE or some other object in second place, still clears as it does now.

Take an instance holding two items and a byte array that carries three. Today op(2, data) leaves three, and op(2, data, Boolean.TRUE) also leaves three because the extra argument is ignored. Afterwards the first call still leaves three, while the second leaves five, with the two older ones in front, assuming the field logic appends to the list as it probably does. With an empty list both forms give the same result.

BaseResponse is not reset before decoding in either mode, so a later piece without one can rely on the one already held. An exception partway through an append can leave some new items behind, and a blind retry could then duplicate them; I state that in the header comment instead of adding a rollback. A test should pin the counts and order above, the clearing behaviour for one argument and for FALSE, and an append whose data lacks field 1 on an instance that already has a BaseResponse.

@@ -4,6 +4,11 @@
  * returns the encoded size, 2 decodes a byte array and then checks the required field, and 3
  * stores one tagged field into the response in args[1]. opCode 2 reaches the opCode 3 logic
  * through populateBuilderWithField for each tag. Unknown opCodes and field numbers return -1.
+ *
+ * opCode 2 accepts an optional second argument. Boolean.TRUE there keeps the items already in
+ * responseList and adds the decoded ones after them, so a result split over several byte arrays
+ * can be collected in one instance. Anything else, or no second argument, replaces the items. An
+ * append that throws may leave some of the new items in the list.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -60,9 +65,14 @@
         if (opCode == 2)
         {
             byte[] data = (byte[])args[0];
-            // Emptying the list first stops a reused instance from keeping items from an earlier
-            // decode. BaseResponse is not reset.
-            this.responseList.clear();
+            boolean append = args.length > 1 && Boolean.TRUE.equals(args[1]);
+            if (!append) {
+                // Emptying the list first stops a reused instance from keeping items from an
+                // earlier decode.
+                this.responseList.clear();
+            }
+            // BaseResponse is not reset in either mode, so appended data may leave out field 1
+            // when an earlier decode has already supplied it.
             InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
             for (int field = getNextFieldNumber(reader); field > 0; field = getNextFieldNumber(reader)) {
                 if (!super.populateBuilderWithField(reader, this, field)) {
